The speak-mail dialog always reads a message at whatever rate the speech engine is already using, and the screen that opens it has no say in the matter. Long mails are tedious at normal speed, and some listeners need slower speech. Let the opening screen choose a speaking speed for the dialog. Screens that choose nothing must keep the device's own text-to-speech speed.

Today `startSpeaking` checks that there is text and a ready engine, then calls `mTTS.speak` with `QUEUE_FLUSH` and null parameters. Nothing there touches the rate, so the engine reads at its current setting. An opening screen can hand over a title and a listener through `setData` and a message ID through `mCurrentMessageID`, but neither carries a speed. The platform engine already has `setSpeechRate`, where 1.0 is normal speed, so what is missing is a way to pass the wish along and a moment to apply it.

I want the rate as a separate optional setter, not another `setData` parameter. The Today screen and the email detail screen both call `setData` with a title and a listener and then assign the message ID, and those calls should go on compiling and behaving as they do. A bare public field like `mCurrentMessageID` would also fit the class, but a setter gives me one spot to sort out unusable values before they reach the engine.

The default needs some care. Starting at 1.0 looks harmless, but passing 1.0 to the engine overrides the speed a user has picked in the device's text-to-speech settings, so people who rely on that setting would hear a change nobody asked for. I therefore use 0 to mean that no rate was chosen, and in that case `setSpeechRate` is not called at all. The setter turns zero, negative numbers and NaN into that same 0, because the comparison `speechRate > 0` is false for each of them.

Applying the rate belongs in `startSpeaking`, immediately ahead of `speak`, because the engine uses it for speech requested afterwards. Setting it only when the engine is created would miss a rate chosen later, and the engine is probably shared and rebuilt between plays, so repeating the call for each reading is the simple and cheap answer. One limit follows: going from a chosen rate back to 0 does not undo the rate on an engine that is still alive, since 0 only means that I leave the engine alone. The setter's comment should say so and ask callers to set the rate before showing the dialog. I still have to check that first play and replay both end up in `startSpeaking`; I expect they do.

For a screen that wants 1.5, the present lines offer nowhere to put it and `speak` runs at the engine's own rate; with the new lines `mSpeechRate` holds 1.5 and the engine receives it just before the text. If a caller passes -2, the field holds 0 and the reading goes ahead at the engine's own rate. A test with a stand-in engine should pin down that 1.5 is set before `speak`, that an untouched dialog never calls `setSpeechRate`, and that 0, -2 and NaN behave like the untouched case.

@@ -50,6 +50,11 @@
 	 * message.
 	 */
 	public long mCurrentMessageID = -1;
+	/**
+	 * Speaking rate chosen through setSpeechRate, where 1.0 is normal speed; 0 means that none was
+	 * chosen and the engine keeps the rate from the device's text-to-speech settings.
+	 */
+	private float mSpeechRate = 0;
 	
 
 	
@@ -86,6 +91,18 @@
 	{
 		mOnActionListener = callBack;
 		mTitle = Title;
+	}	
+
+	/**
+	 * Optional. Sets how fast the message is read: 1.0 is normal speed, 0.5 is half and 2.0 is
+	 * double. A value that is not above 0 means the device's own rate.
+	 * Call this before showing the dialog. A later call takes effect from the next play, but going
+	 * back to the device's own rate does not reset an engine that already has a chosen rate.
+	 */
+	public void setSpeechRate(float speechRate)
+	{
+		// Written so that NaN also ends up as 0.
+		mSpeechRate = speechRate > 0 ? speechRate : 0;
 	}	
 	
     @Override
@@ -207,6 +224,11 @@
     
     private void startSpeaking(String msg)
     {
+    	// The engine uses the rate for speech requested after this call, so it is set before speak.
+    	// Without a chosen rate it is left alone, because even 1.0 would override the device setting.
+    	if(mSpeechRate > 0 && mTTS != null && mTTSInitialized)
+    		 mTTS.setSpeechRate(mSpeechRate);
+    	
     	// QUEUE_FLUSH drops anything playing or queued and speaks this text in its place.
     	if(msg != null && mTTS != null && mTTSInitialized)
     		 mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
